In edit mode the record page has no explicit way to save: changes are sent only when the user presses back, and nothing on screen says so. Users who look for a save action find only the delete button. Edit mode should offer a visible save action in the action bar. It should follow the same enable rules as the add-mode finish action, and leave the page without a request when nothing has changed.

Today initView gives the action bar a right text only in add mode. That text is "完成", it calls addCaseToServer, and showFinishBtn gates it. In edit mode the else branch only makes the delete button visible. Saving happens solely through onBackPressed, which calls updateCase when isDataChanged is true. So a user who edits the doctor name or the diagnosis and wants to confirm it has no visible control for that. Pressing back quietly becomes "save and close". That also means the user cannot tell whether back will discard or keep their edits.

I want edit mode to get its own right text, "保存". Its click does what back press already does once the photo check passes: if isDataChanged is true it calls updateCase, and otherwise it simply finishes. Finishing without setResult when nothing changed matches the current back path. In that path super.onBackPressed leaves without setting a result, so the caller sees the same outcome either way. I reuse updateCase and its updateListener and updateErrListener unchanged. The result extras "__isCaseDelete__" and "__case__" that the case list depends on are therefore produced exactly as before.

I also call showFinishBtn in the edit branch. It disables the right text when the treatment type name is empty or the adapter holds no pictures. The picture part of that rule matches what onBackPressed enforces for edit mode, where zero pictures blocks leaving with a toast. So the save action cannot start an update for a record with no photos. The photo-change listener and onActivityResult already call showFinishBtn in both modes. The enabled state therefore tracks removals and additions without further wiring, and in edit mode those calls now affect a real control instead of an unset one.

Back press stays as it is, so existing behaviour and the test that drives onBackPressed keep working. The save action is an additional, explicit path, not a replacement. Two comments become false and need rewording. One is the comment above the mode branch in initView, which says only add mode gets a right action. The other is the doc on isDataChanged, which says only onBackPressed uses it.

Take an edit-mode record with one photo and a treatment type set. If the user changes the doctor from "张" to "李" and taps save, isDataChanged sees that origCase.getDoctor() differs from mCase.getDoctor(). updateCase then posts user_id, id, doctor_name and the existing photo's id as pic_id, and the page closes on the response. If the user taps save without changing anything, the page finishes at once and sends no request. If the user removes the only photo, showFinishBtn sees zero pictures and disables save. A test should pin down three things: that tapping save with a changed field issues the update, that tapping it unchanged finishes without a request, and that the action is disabled with no pictures.

@@ -169,9 +169,9 @@
 
 	private void initView() {
 		actionBar.setTitle("病历详情");
-		// Only add mode gets the finish action, and showFinishBtn keeps it disabled until the
-		// required data is present; edit mode saves on back press and shows the delete button
-		// instead.
+		// Add mode gets the finish action and edit mode a save action; in both, showFinishBtn
+		// keeps it disabled until the required data is present. Edit mode still also saves on
+		// back press and shows the delete button.
 		if (mPageState == Constants.STATE_ADD) {
 			actionBar.setRightText("完成", new View.OnClickListener() {
 
@@ -183,6 +183,20 @@
 			showFinishBtn();
 			btnDel.setVisibility(View.GONE);
 		} else {
+			// Save uploads only when something differs from origCase; otherwise it just
+			// leaves, as back press does.
+			actionBar.setRightText("保存", new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (isDataChanged()) {
+						updateCase();
+					} else {
+						finish();
+					}
+				}
+			});
+			showFinishBtn();
 			btnDel.setVisibility(View.VISIBLE);
 		}
 
@@ -623,8 +637,8 @@
 	};
 
 	/**
-	 * True when the photos or any of six case fields differ from origCase; only onBackPressed uses
-	 * it, to decide whether to save.
+	 * True when the photos or any of six case fields differ from origCase; onBackPressed and the
+	 * edit-mode save action use it to decide whether to save.
 	 */
 	private boolean isDataChanged() {
 		if (isPhotoChanged() || origCase.getSectionId() != mCase.getSectionId()
